The paging adapter only really works with a single-column list. A GridLayoutManager passes the type check, because it is a LinearLayoutManager, but the loading placeholder is then laid out as one ordinary cell beside the last items instead of on its own row. Auto load also refuses anything except the linear base layout manager, so grid screens cannot use it. Grids should get endless scrolling and auto load too, with the placeholder always filling a whole row. The error text for an unsupported layout manager should name both accepted kinds.

Today attachScrollToRv accepts any layout manager that is an instance of LinearLayoutManager. It hands that manager to the LoadingOnScrollListener and registers the listener. GridLayoutManager extends LinearLayoutManager, so a grid already gets through that check, and the scroll listener's arithmetic keeps working because findLastVisibleItemPosition and getItemCount exist on the grid as well. What the adapter never does is tell the grid how wide any row should be. Every position, the placeholder included, gets whatever the grid's own SpanSizeLookup returns. With the default lookup that is one span.

The effect on screen is easy to work out. Take a three-column grid holding seven posts at positions 0 to 6. setLoading(true) appends the loader object through addItem, so it sits at position 7. With one span per item the last row becomes post 6, the placeholder, and an empty cell, so the spinner looks like a shrunken post. Once the placeholder can report the grid's span count, say 3, for its own position, the grid cannot fit it after post 6, which uses one span and leaves two. It moves to a fresh row and stretches across the full width. The loading row then looks the same as in a single-column list.

The second gap is auto load. enableAutoLoadOnRv insists on BaseLinearLayoutManager because that class overrides onLayoutCompleted to call DataObserver.check. disableAutoLoadOnRv casts to the same class. A grid screen therefore gets the RuntimeException as soon as setAutoLoad(true) runs while attached. There is no grid counterpart that reports finished layouts, so there is nothing to switch to.

For the auto load part I am adding a small public interface that a layout manager implements when it passes its finished layouts on to the DataObserver. BaseLinearLayoutManager gets that interface and an @Override on its existing setDataObserver. Its constructor, its behaviour and its name stay as they are, so anyone constructing it keeps working. A new BaseGridLayoutManager extends GridLayoutManager with the same onLayoutCompleted hook. enableAutoLoadOnRv and disableAutoLoadOnRv then check for and cast to the interface instead of the concrete class. The alternative the code itself invites is a second instanceof branch for a grid class in both methods. That repeats the cast logic, and it also shuts out any other layout manager a screen might want to write. The interface costs one small type and keeps both methods to a single path. DataObserver.check is private, but a nested class of the adapter can call it exactly as BaseLinearLayoutManager already does.

The exception message in enableAutoLoadOnRv changes so that it names both base managers. Nothing branches on that text, so changing it is safe, and leaving it alone would mislead anyone who hits it with a grid. I will also update the doc comment above enableAutoLoadOnRv, which credits BaseLinearLayoutManager.onLayoutCompleted by name, and the comment on BaseLinearLayoutManager itself.

For the span sizes, the grid's existing lookup may be a custom one that a screen set on purpose, for example a full-width header. So I cannot just replace it. While attachScrollToRv runs, I take the grid's current lookup, keep it, and install a wrapper. For the placeholder position the wrapper returns the grid's current getSpanCount(). For every other position it returns what the kept lookup returns. Because the span count is read on each call, a later setSpanCount is still respected. The wrapper is installed only when the layout manager really is a GridLayoutManager. A plain linear list goes through exactly the same steps as before.

Detaching has to undo the wrap. Otherwise each setScrollListener call would nest another wrapper: it runs detachScrollToRv before attachScrollToRv, and today detach does nothing about spans. So detachScrollToRv restores the kept lookup, and only if the grid still carries my wrapper. If the screen has installed its own lookup in the meantime, restoring the old one would overwrite that newer choice. In either case both fields are cleared, so the next attach starts clean. The restore sits before mScrollListener.setLayoutManager(null), next to the other undo steps. onDetachedFromRecyclerView goes through detachScrollToRv, so leaving the RecyclerView puts the original lookup back as well.

Deciding whether a position holds the placeholder needs the same test getItemViewType uses: the item is non-null and equals mLoader.getLoader(). I am putting that test in a private helper next to getItemViewType. The helper also returns false when mLoader is null or the position falls outside mData, because a span lookup may be queried at odd moments and must never throw. I leave getItemViewType itself alone, so its current behaviour, including for the comment and feed subclasses that call it directly, stays exactly as it is.

The equals-based match has a consequence for feed rows. The placeholder comes from the Loader, and in the feed that is a FeedPost. Whether a real post could ever equal it depends on FeedPost.equals, which probably only matches the loader instance or its marker state. That is the same assumption getItemViewType already makes, so the span lookup adds no new risk, but it is worth keeping in mind.

Edge cases. If the grid is set on the RecyclerView after the adapter attaches, attachScrollToRv has already seen a different manager. That stays the caller's business, as it already is for the scroll listener's layout manager reference. A span lookup with setSpanIndexCacheEnabled switched on would cache spans. The wrapper is a fresh object with caching off, and the placeholder's position changes only through insert and remove notifications, which the grid already uses to invalidate its span bookkeeping. The offset passed to setScrollListener still counts items, not rows. In a grid, an offset of 5 with three columns means less than two rows of lead time. I leave that alone because it is a separate behaviour and callers tune the value themselves.

Empty and non-grid lists are untouched. checkLoad's early return for an empty mData stays. The touch listener is not involved. With a LinearLayoutManager that is not a grid, the only differences are that enable and disable cast to the interface, which BaseLinearLayoutManager now implements, and that detach runs a restore step which finds no wrapper and returns at once.

A test should pin a few things down. With a three-column grid and the adapter attached, mark the loader at position 7 of eight items: the installed lookup then answers 3 for position 7 and 1 for position 6. A custom original lookup that gives position 0 two spans should still answer 2 through the wrapper. After setScrollListener is called a second time, getSpanSizeLookup() on the grid should still be one wrapper whose original is the custom lookup, not a wrapper around a wrapper. After detach, the grid should hold the custom lookup again. On the auto load side, setAutoLoad(true) with a BaseGridLayoutManager should register the DataObserver without throwing, and a completed layout with the list at its bottom should reach checkLoad. With a plain GridLayoutManager the exception should still be thrown, with the new message.

To sum up the concrete before and after: eight items, three columns, loader at the end. Today the lookup answers 1 for position 7 and the spinner shares a row with post 6. Afterwards it answers 3 and the spinner gets its own row. Auto load on a grid built with BaseGridLayoutManager throws today and works afterwards.

@@ -25,6 +25,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,12 @@
     private int mLayoutResId;
     private boolean mAutoLoad;
     private DataObserver mDataObserver;
+    /**
+     * The grid's own span size lookup, kept while the placeholder-aware wrapper is installed so it
+     * can be put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mLoaderSpanSizeLookup;
 
     public BaseAdapter2(Context context, ArrayList<T> data, @LayoutRes int layoutResId, @IdRes int viewId) {
         this(context, data, layoutResId, viewId, -1);
@@ -145,6 +152,11 @@
             throw new RuntimeException("RecyclerView's LayoutManager isn't a LinearLayoutManager");
         }
         mScrollListener.setLayoutManager(((LinearLayoutManager) layoutManager));
+        // GridLayoutManager is a LinearLayoutManager too. There the placeholder row must fill a
+        // whole line instead of a single cell.
+        if (layoutManager instanceof GridLayoutManager) {
+            installLoaderSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
         mRv.addOnScrollListener(mScrollListener);
         // An auto-load flag set before attachment takes effect here.
         if (mAutoLoad) {
@@ -185,6 +197,7 @@
         if (mAutoLoad) {
             disableAutoLoadOnRv();
         }
+        restoreSpanSizeLookup();
         mScrollListener.setLayoutManager(null);
     }
 
@@ -194,20 +207,55 @@
      */
     private void disableAutoLoadOnRv() {
         unregisterAdapterDataObserver(mDataObserver);
-        ((BaseLinearLayoutManager) mRv.getLayoutManager()).setDataObserver(mDataObserver = null);
-    }
-
-    /**
-     * With auto load on, any adapter notification sets the observer's flag.
-     * BaseLinearLayoutManager.onLayoutCompleted then calls check, so after new data has been laid
-     * out a load is tried if the list still sits at its bottom.
+        ((AutoLoadLayoutManager) mRv.getLayoutManager()).setDataObserver(mDataObserver = null);
+    }
+
+    /**
+     * With auto load on, any adapter notification sets the observer's flag. The layout manager's
+     * onLayoutCompleted then calls check, so after new data has been laid out a load is tried if
+     * the list still sits at its bottom.
      */
     private void enableAutoLoadOnRv() {
-        if (!(mRv.getLayoutManager() instanceof BaseLinearLayoutManager)) {
-            throw new RuntimeException("RecyclerView's Layout Manager must be instance of BaseAdapter.BaseLinearLayoutManager in order to use auto load feature");
+        if (!(mRv.getLayoutManager() instanceof AutoLoadLayoutManager)) {
+            throw new RuntimeException("RecyclerView's Layout Manager must be instance of BaseAdapter.BaseLinearLayoutManager or BaseAdapter.BaseGridLayoutManager in order to use auto load feature");
         }
         registerAdapterDataObserver(mDataObserver = new DataObserver(this));
-        ((BaseLinearLayoutManager) mRv.getLayoutManager()).setDataObserver(mDataObserver);
+        ((AutoLoadLayoutManager) mRv.getLayoutManager()).setDataObserver(mDataObserver);
+    }
+
+    /**
+     * Wraps the grid's span size lookup so the placeholder row spans the whole line, while every
+     * other position keeps the span the original lookup gives it.
+     */
+    private void installLoaderSpanSizeLookup(final GridLayoutManager grid) {
+        final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+        mOriginalSpanSizeLookup = original;
+        mLoaderSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoaderPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return original.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(mLoaderSpanSizeLookup);
+    }
+
+    /**
+     * Puts the grid's own lookup back, unless something else has replaced the wrapper meanwhile.
+     */
+    private void restoreSpanSizeLookup() {
+        if (mLoaderSpanSizeLookup == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mLoaderSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mLoaderSpanSizeLookup = null;
+        mOriginalSpanSizeLookup = null;
     }
 
     /**
@@ -424,6 +472,17 @@
     }
 
     /**
+     * Same placeholder test as getItemViewType, but safe for any position.
+     */
+    private boolean isLoaderPosition(int position) {
+        if (mLoader == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        final T item = mData.get(position);
+        return item != null && item.equals(mLoader.getLoader());
+    }
+
+    /**
      * The placeholder row uses the loader's layout resource id as its view type. Every other row
      * gets the default type.
      */
@@ -735,13 +794,21 @@
     }
 
     /**
-     * Needed for auto load, because it reports each finished layout to the DataObserver.
-     */
-    public static class BaseLinearLayoutManager extends LinearLayoutManager {
+     * Implemented by layout managers that report each finished layout to the DataObserver, which
+     * the auto load feature needs.
+     */
+    public interface AutoLoadLayoutManager {
+        void setDataObserver(DataObserver dataObserver);
+    }
+
+    /**
+     * Grid counterpart of BaseLinearLayoutManager, so grids can use auto load too.
+     */
+    public static class BaseGridLayoutManager extends GridLayoutManager implements AutoLoadLayoutManager {
         private DataObserver mDataObserver;
 
-        public BaseLinearLayoutManager(Context context) {
-            super(context);
+        public BaseGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
         }
 
         @Override
@@ -752,6 +819,32 @@
             }
         }
 
+        @Override
+        public void setDataObserver(DataObserver dataObserver) {
+            mDataObserver = dataObserver;
+        }
+    }
+
+    /**
+     * One of the layout managers usable with auto load, because it reports each finished layout to
+     * the DataObserver.
+     */
+    public static class BaseLinearLayoutManager extends LinearLayoutManager implements AutoLoadLayoutManager {
+        private DataObserver mDataObserver;
+
+        public BaseLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (mDataObserver != null) {
+                mDataObserver.check();
+            }
+        }
+
+        @Override
         public void setDataObserver(DataObserver dataObserver) {
             mDataObserver = dataObserver;
         }
